When the remote weather service cannot be reached, current weather and air quality fail as soon as the saved entry for the place is more than half an hour old, even though a slightly older reading is probably still in the local store. On a phone with patchy signal that leaves nothing to show. If the fetch fails, serve a saved entry for the same place that is up to three hours old. If there is none, the original failure should still reach the collector. Successful fetches, fresh cache hits, cancellation and the forecast should behave as they do now.

Both cached flows have the same shape today. They ask the database for an entry saved since `now - CACHE_DURATION`, and on a miss they call the remote source, unwrap it with `getOrThrow` and save the result under `now`. The half-hour window therefore does two jobs. It decides when a reading is old enough to be worth refreshing, and it also decides when a reading is too old to use at all. Those are different questions, and the second only matters once the refresh has failed.

Take a `now` of 100,000,000 and a row saved at 95,000,000, a little over 83 minutes earlier. The cutoff is 98,200,000, so the lookup misses and the remote call runs. If it fails, `getOrThrow` throws and the collector gets an exception, although a usable reading may be sitting in the table. With a second, wider window of three hours the fallback cutoff is 89,200,000, so that same row qualifies and is emitted. A row saved at 80,000,000 misses both cutoffs, and the collector sees the same exception as before.

The database sources already take the cutoff as an argument, so the wider window needs no new query, only a second call with a different value. Simply raising `CACHE_DURATION` would be the smaller change, but it would also stop refreshing readings that ought to be refreshed while the network is fine. I know that a test compares the recorded air-quality cutoff with that constant and expects exactly one of them, so the constant keeps its value and the second lookup happens only after a failed fetch, never up front.

Since weather and air quality need identical handling, I put the order of events into one private helper, `fetchOrStale`, which takes the fetch, the save and the stale lookup as lambdas. Making it inline lets those lambdas call suspending functions from inside the flow builder, whether or not the sources are declared that way. The alternative is the same try and catch written twice, and the cancellation rule below is exactly the kind of detail that drifts apart between copies.

The save has to stay outside the guarded part. If it sat inside, a failing database write after a good download would be treated as a network failure and an old reading would replace a new one. So only the fetch is inside the try, and `save` runs afterwards on what was fetched. A write error propagates as it does now, and a stale entry is never written back under a new timestamp, which would make it look fresh for another half hour.

Cancellation needs its own branch. A collector that goes away can surface as a `CancellationException` from the fetch, and answering that with a database read would be wrong, so it is rethrown before the general branch. The general branch catches `Exception` rather than `Throwable`, which lets serious errors through untouched. When the stale lookup returns null, the caught exception itself is rethrown, so the collector receives the original type and message.

Two things rest on the database side and still have to be checked. The fallback only helps if older rows survive, so any cleanup there must not delete entries before three hours have passed. The lookup should also return the newest row inside the window, which matters more once the window is wider. Neither lookup takes a language, so a stale weather entry may carry text in another one, but the fresh cache lookup has that property already. The comments that say a failed call always reaches the collector also need correcting.

Tests should pin four cases for each cached flow: a failed fetch with a row inside three hours emits that row and saves nothing; a failed fetch without one throws the original exception; a cancelled fetch does no second lookup; and a successful fetch looks up once and saves once. The constructor keeps its four arguments, so the data module goes on building the repository as it does now.

@@ -2,9 +2,10 @@
  * Serves the current weather, the forecast and the air quality as cold flows that run on the IO
  * dispatcher. For the current weather and the air quality, the database sources are checked first
  * for an entry saved no more than CACHE_DURATION ago. Only on a miss is the remote source called,
- * and its result is then saved under the same timestamp used for the lookup. The forecast is never
- * cached. A failed remote call is thrown by getOrThrow and reaches the collector as a flow
- * exception.
+ * and its result is then saved under the same timestamp used for the lookup. If that call fails,
+ * an entry saved no more than STALE_DURATION ago is served instead. The forecast is never cached.
+ * A failed remote call with no such entry to fall back on is thrown by getOrThrow and reaches the
+ * collector as a flow exception.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -19,6 +20,7 @@
 import co.seldarel.squadr.domain.entities.weather.WeatherCurrentDomainEntity
 import co.seldarel.squadr.domain.entities.weather.WeatherForecastDomainEntity
 import co.seldarel.squadr.domain.interfaces.WeatherRepositorySource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,6 +29,8 @@
 /**
  * The current weather and the air quality come from the local cache while it holds one fetched
  * for the place less than CACHE_DURATION ago; else they are fetched and stored with the time.
+ * When the fetch fails, an entry up to STALE_DURATION old is used before the failure is passed
+ * on.
  */
 class WeatherRepository(
     private val weatherSource: WeatherDataSource,
@@ -43,8 +47,11 @@
         // With now = 10,000,000 the cutoff is 8,200,000, so a row saved at 8,500,000 is returned
         // and one saved at 8,000,000 leads to a fetch.
         val weather = weatherDatabase.getWeather(latitude, longitude, now - CACHE_DURATION)
-            ?: weatherSource.getCurrentWeather(latitude, longitude, language).getOrThrow()
-                .also { weatherDatabase.saveWeather(latitude, longitude, now, it) }
+            ?: fetchOrStale(
+                fetch = { weatherSource.getCurrentWeather(latitude, longitude, language).getOrThrow() },
+                save = { weatherDatabase.saveWeather(latitude, longitude, now, it) },
+                stale = { weatherDatabase.getWeather(latitude, longitude, now - STALE_DURATION) }
+            )
         // Cached and freshly fetched entities both pass through the same mapper, so callers cannot
         // tell them apart.
         emit(weather.toWeatherCurrentDomainEntity())
@@ -59,14 +66,38 @@
         val now = System.currentTimeMillis()
         // This uses the same cache pattern against the air-quality table, with the same cutoff.
         val airQuality = airQualityDatabase.getAirQuality(latitude, longitude, now - CACHE_DURATION)
-            ?: weatherSource.getAirQuality(latitude, longitude).getOrThrow()
-                .also { airQualityDatabase.saveAirQuality(latitude, longitude, now, it) }
+            ?: fetchOrStale(
+                fetch = { weatherSource.getAirQuality(latitude, longitude).getOrThrow() },
+                save = { airQualityDatabase.saveAirQuality(latitude, longitude, now, it) },
+                stale = { airQualityDatabase.getAirQuality(latitude, longitude, now - STALE_DURATION) }
+            )
         emit(airQuality.toAirQualityDomainEntity())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the fetched value after saving it, or the stale one when the fetch fails. Without a
+     * stale value the failure of the fetch is rethrown.
+     */
+    private inline fun <T : Any> fetchOrStale(fetch: () -> T, save: (T) -> Unit, stale: () -> T?): T {
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled collector wants no value at all.
+            throw e
+        } catch (e: Exception) {
+            return stale() ?: throw e
+        }
+        // Outside the try, so that a failed save is not mistaken for a failed fetch.
+        save(fetched)
+        return fetched
+    }
 
     companion object {
         // 30 minutes times 60 seconds times 1000 gives 1,800,000 ms, and the Long operand makes
         // the whole product a Long.
         const val CACHE_DURATION = 30 * 60 * 1000L
+
+        // 3 hours, the oldest entry still served when the remote source fails.
+        const val STALE_DURATION = 3 * 60 * 60 * 1000L
     }
 }
